Callers of the device ID have no way to know how trustworthy it is. The generator can derive the ID from the Android ID or from the telephony device ID, or it can fall back to a random UUID that only lasts while the app's preferences survive. All three look the same to callers. Analytics and order code cannot tell a hardware-derived ID from one that resets on reinstall or data clear. Callers should be able to ask where the current ID came from. The answer should stay correct on later runs, and IDs stored earlier should be reported as of unknown origin.

Today generateDeviceID settles the ID in one of four ways. If the SharedPreferences file already holds "device_id", that value is used as it is. Otherwise it hashes the Android ID with UUID.nameUUIDFromBytes, unless the Android ID is null or equals the one listed value "9774d56d682e549c". If neither applies, it tries TelephonyManager.getDeviceId and hashes that. If there is no device ID, or a SecurityException is logged, it falls back to UUID.randomUUID. Whichever of the last three ways it goes, the result is written back under "device_id". Every later run therefore takes the stored branch.

Because of that write-back, the origin of the ID is lost after the first run. The only output is the string in the static uuid field. The comment beside the random fallback already admits that only the prefs write keeps such an ID stable. The ID feeds logins, new orders, queries for unconsumed orders and every recorded event that has a context, so knowing it may reset on reinstall matters. Right now nothing in the class can tell a caller that.

I want a small public enum, Source, with four values: ANDROID_ID, TELEPHONY_DEVICE_ID, RANDOM and UNKNOWN. A private static field holds the source alongside uuid. A new public getter, getDeviceIDSource(Context), runs generation lazily exactly as getDeviceID does and then returns that field. The enum name is the part callers must use, so it has to be public and nested in this class.

The source has to survive across runs in the same way the ID does. Otherwise the second launch would always land in the stored branch and could report nothing useful. So the prefs write gains a second key, "device_id_source", holding the enum's name(), and the stored branch reads it back. The existing "device_id" key and its value are untouched, so older saved data still loads to the same ID. I considered working the source out again on each run by recomputing the Android ID hash and comparing it. That would call into Settings and TelephonyManager on every start just to classify a value we already have. It also breaks down as soon as the Android ID changes, for example after a factory reset or a change of signing key on newer Android versions. Storing the source once, when the ID is made, is simpler and cannot drift.

In the random and telephony paths, the ternary that picks between nameUUIDFromBytes and randomUUID becomes an if/else, because each branch now sets the source as well. The uuid string each branch produces stays exactly as before. In each branch I set source before uuid. The unsynchronized outer check looks at uuid, so any thread that sees uuid set on the same path will at least not have overtaken the source assignment in program order. Neither field is volatile, so this is no stronger than the existing guarantee for uuid.

Installs that stored an ID before this change have "device_id" but no "device_id_source". For them the stored branch must report UNKNOWN, not guess. I also do not write UNKNOWN back, because that is not a fact about the ID, and leaving the key absent has the same meaning. A helper, parseSource, maps null to UNKNOWN and turns the stored name back into the enum. If valueOf throws IllegalArgumentException because the stored text is not a known name, it catches that and returns UNKNOWN too. A corrupted or hand-edited prefs file then cannot crash startup.

One more edge case: uuid is a public static field, so code elsewhere may set it directly. In that case the generator never runs and the source field stays null. The getter therefore returns UNKNOWN when the field is null, so callers never receive null. getDeviceID itself and everything built on it return the same strings as before, so all current callers behave the same.

Two examples. Take a device whose Android ID is the listed value "9774d56d682e549c" and where getDeviceId throws SecurityException. Today the result is a random UUID stored under "device_id", and nothing records that it is random. With the change the stored pair is that UUID plus "RANDOM", and getDeviceIDSource returns Source.RANDOM on this run and every later one. Now take a device with a normal Android ID. Today and afterwards uuid is the name-based UUID of its UTF-8 bytes. With the change, the first and later runs report ANDROID_ID, while an install upgraded from an old prefs file keeps its ID and reports UNKNOWN.

The comment above the stored lookup says a stored ID always wins. I extend it to say that the recorded source is restored with the ID. The random-fallback comment stays accurate as it is.

A test should check four things. With no prefs and a normal Android ID, the source is ANDROID_ID, and a prefs file that already holds "device_id" plus "ANDROID_ID" gives back both, even when the Android ID reported by the system has changed since. With only "device_id" present the source is UNKNOWN, and with a nonsense "device_id_source" it is also UNKNOWN. Under a mocked null Android ID and a null device ID the source is RANDOM and the prefs hold "RANDOM". Because uuid is static, each test has to reset uuid, and it should clear the prefs as well.

@@ -12,6 +12,20 @@
 
 public class DeviceIdGenerator {
 
+    /**
+     * Where the current device ID came from.
+     */
+    public enum Source {
+        /** Derived from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Derived from TelephonyManager.getDeviceId(). */
+        TELEPHONY_DEVICE_ID,
+        /** Random UUID, stable only while the prefs file survives. */
+        RANDOM,
+        /** Stored before the source was recorded, or set from outside this class. */
+        UNKNOWN
+    }
+
     @SuppressLint("MissingPermission")
     public static void generateDeviceID(Context context) {
         // The outer check skips the lock once uuid is set. The inner check stops two threads that
@@ -23,12 +37,13 @@
                             "g_device_id.xml", Context.MODE_PRIVATE);
 
                     // A stored ID always wins, so the value stays the same across runs even when
-                    // it came from the random fallback.
+                    // it came from the random fallback. Its recorded source is restored with it.
                     final String id = prefs.getString("device_id", null);
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
+                        source = parseSource(prefs.getString("device_id_source", null));
                         uuid = id;
                     } else {
 
@@ -45,6 +60,7 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // nameUUIDFromBytes is deterministic, so the same Android ID
                                 // always gives the same UUID.
+                                source = Source.ANDROID_ID;
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                             } else {
                                 String deviceId = null;
@@ -59,16 +75,22 @@
                                 }
                                 // A random UUID differs on every run; only the write to prefs
                                 // below keeps it stable.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-                                        .getBytes("utf8")).toString() : UUID.randomUUID()
-                                        .toString();
+                                if (deviceId != null) {
+                                    source = Source.TELEPHONY_DEVICE_ID;
+                                    uuid = UUID.nameUUIDFromBytes(deviceId
+                                            .getBytes("utf8")).toString();
+                                } else {
+                                    source = Source.RANDOM;
+                                    uuid = UUID.randomUUID().toString();
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
 
                         // Write the value out to the prefs file
-                        prefs.edit().putString("device_id", uuid).apply();
+                        prefs.edit().putString("device_id", uuid)
+                                .putString("device_id_source", source.name()).apply();
                     }
                 }
             }
@@ -90,7 +112,36 @@
     }
 
     /**
+     * Gets where the device ID came from, generating the ID the first time
+     *
+     * @param context 上下文
+     * @return the source, or Source.UNKNOWN if it was never recorded
+     */
+    public static Source getDeviceIDSource(Context context) {
+        if (uuid == null) {
+            generateDeviceID(context);
+        }
+        return source != null ? source : Source.UNKNOWN;
+    }
+
+    private static Source parseSource(String value) {
+        if (value == null) {
+            return Source.UNKNOWN;
+        }
+        try {
+            return Source.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Source.UNKNOWN;
+        }
+    }
+
+    /**
      * Null until generateDeviceID or getDeviceID has run.
      */
     public static String uuid;
+
+    /**
+     * Set together with uuid by generateDeviceID.
+     */
+    private static Source source;
 }
